The record detail screen can only move forward through its praise and remark lists. Both paging cursors only ever advance to the last id of the latest page, so once a few pages are loaded there is no way to start either list again from the beginning. That makes pull-to-refresh, or refreshing after returning to the screen, impossible without building a new presenter. I want the presenter to reload each list from its first page and to refresh the whole screen for a record. Answers to page requests made before such a reload must not overwrite the fresh state.

Today the presenter keeps two paging cursors, `lastId` for the praise list and `remarkLastId` for the remark list, and both start at "0". Every call to `loadPraises` sends the current `lastId` to `fetchCircleRecords`. When a non-null page comes back, `lastId` becomes `result.lastid` and the page goes to `view.showPraises`. `loadRemarks` works the same way with `remarkLastId` and `fetchCircleDynamics`. The only way a cursor goes back to "0" is a null result with code 0. A caller cannot ask for that, so in practice the lists only ever move forward.

Take an example. The screen loads the first praise page and the server answers with lastid "57". A second `loadPraises` sends "57" and gets the next page. If the user then pulls to refresh, the activity can only call `loadPraises` again, and that asks for the page after wherever the cursor now stands. Nothing in the presenter can reach the first page again. The activity creates the presenter once with `new RecordDetailsPresenter(this, activity)` and calls `loadRecordDetail`, `checkPraiseState`, `loadPraises` and `loadRemarks` with the record id. So a refresh would have to rebuild the presenter, which would also throw away `praiseId`, or it would have to reach into private fields.

The need is a reload for each list that starts again at "0", plus one call that refreshes everything shown for a record. I will add public `reloadPraises(String circleid)` and `reloadRemarks(String id)` methods. Each resets its own cursor to "0" and requests the first page. A `refresh(String id)` method calls `loadRecordDetail`, `checkPraiseState` and both reloads. `RecordContract.Presenter` probably does not declare these methods. So they are plain public methods without `@Override`, and the interface and its other implementations are left alone. All existing calls keep compiling and behave as before.

Resetting the cursor alone is not enough, because of timing. Suppose a request for the page after "57" is still in flight when the reload starts. The reload sets `lastId` to "0" and asks for page one. If the old answer then lands after the fresh one, the current callback writes its `lastid` into the cursor and sends that stale page to the view. The list would then show the old second page after the new first page, and the next load-more would continue from the wrong place. So each list also gets a reload counter, `praiseGeneration` and `remarkGeneration`. Every request captures the counter's value when it is sent. Its callback returns early if the counter has moved since then. A reload increments the counter before it sends its own request, so every answer from before the reload is dropped and the reload's own answer is kept.

I considered cancelling the older request instead. But the presenter only passes callbacks to `PovertyApi` and holds no handle it could cancel, and I do not want to change the API layer for this. I also considered a single boolean "reloading" flag. That cannot tell apart two overlapping reloads, while a counter can: with two quick reloads, only the answer to the second one passes. Counting is also cheap and stays inside the presenter.

To avoid writing out each callback twice, the request code moves into private `requestPraises(circleid, cursor)` and `requestRemarks(id, cursor)` helpers. `loadPraises` calls its helper with the current `lastId`, and `reloadPraises` calls it with the freshly reset cursor, so the normal and reload paths handle responses the same way. Inside the callback everything after the new staleness check is unchanged. A non-zero code is still ignored. A null result still resets the cursor to "0". Exceptions while updating the view are still printed rather than thrown.

Here is the example under the new lines. `lastId` is "57", and a load-more for the page after "57" is in flight with captured generation 0. `reloadPraises` runs: the generation becomes 1, `lastId` becomes "0", and a request with cursor "0" goes out with captured generation 1. If the old answer arrives first, its captured 0 differs from 1, so it returns without touching `lastId` or the view. The reload's answer then sets `lastId` to its own lastid and shows page one. If the answers arrive in the other order, the result is the same, because the stale one is still dropped.

Without a reload nothing changes. The counter stays at 0, every request captures 0, and the check always passes. So a plain sequence of `loadPraises` calls sends "0", then "57", then the next lastid, exactly as now. The same holds for remarks, which keep their own counter. That keeps the existing comment true that paging one list does not move the other, and I extend that comment to mention the counter.

`refresh` deliberately leaves `praiseId` alone. `checkPraiseState` only updates the view and `praiseId` when `ispraise` is 1. When the answer says not praised, it leaves both as they were. So clearing `praiseId` in `refresh` could leave the screen showing a like that can no longer be cancelled. How the praise check handles the not-praised case is a separate matter from reloading, so I keep it out of this change. `refresh` also shows the loading dialog through `loadRecordDetail`, as the first load does, and `checkPraiseState` still does nothing without a user id.

One edge case remains. If the activity calls `loadPraises` after a reload but before the reload's answer arrives, that request captures the new generation and also sends "0". Both answers pass the check, so the first page could reach the view twice. Load-more is probably only triggered by scrolling, which the activity should not allow while a refresh is pending. That still has to be checked when the activity is wired up. Similarly, `showPraises` and `showRemarks` only receive the page. The activity probably has to clear its lists before calling a reload, because the presenter cannot tell the view that a page is a first page without changing the view's methods.

The comments need to match. The header says each cursor moves to the lastid of the latest result; it will add that either list can be reloaded from its first page and that stale answers are dropped. The class Javadoc will mention the reload counters. The field comments will say that a reload also resets the cursor to "0".

A test should pin down several things with a fake `PovertyApi` that records requests and delivers answers by hand. `reloadPraises` after two pages sends cursor "0". An answer delivered after a later reload leaves `lastId` and the view untouched. Answers without any reload behave exactly as before, including the null-result reset to "0". The remark counter is independent of the praise one. `refresh` triggers all four requests with the same id.

@@ -4,6 +4,8 @@
  * and cancelling that praise, and the paged praise and remark lists. checkPraiseState and
  * addPraise both store the id that cancelPraise deletes, and cancelPraise clears it on success.
  * Each paging cursor moves to the lastid of the latest result and is sent with the next request.
+ * Either list can be reloaded from its first page, and refresh reloads the whole screen; answers to
+ * requests made before a reload are dropped.
  * Only loadRecordDetail and addPraise show a toast for a non-zero code; the other calls ignore it.
  */
 package com.lanvatia.poverty.presenter;
@@ -27,7 +29,8 @@
 /**
  * Presenter for one record's detail screen. praiseId holds the id of the current user's own
  * praise, so it can be cancelled later. lastId and remarkLastId are the paging cursors for the
- * praise and remark lists.
+ * praise and remark lists. praiseGeneration and remarkGeneration count reloads of those lists, so
+ * that answers to requests sent before a reload can be recognised and dropped.
  */
 public class RecordDetailsPresenter implements RecordContract.Presenter {
     Context context;
@@ -37,13 +40,22 @@
      */
     String praiseId = "";
     /**
-     * Paging cursor of loadPraises. A null result resets it to "0".
+     * Paging cursor of loadPraises. A null result, or reloadPraises, resets it to "0".
      */
     private String lastId = "0";
     /**
-     * Paging cursor of loadRemarks. A null result resets it to "0".
+     * Paging cursor of loadRemarks. A null result, or reloadRemarks, resets it to "0".
      */
     private String remarkLastId = "0";
+    /**
+     * Number of praise list reloads. A praise answer requested under an older value is stale and
+     * may neither move lastId nor reach the view.
+     */
+    private int praiseGeneration = 0;
+    /**
+     * Number of remark list reloads, used like praiseGeneration for remarkLastId.
+     */
+    private int remarkGeneration = 0;
 
     public RecordDetailsPresenter(RecordDetailsActivity view, Context context) {
         this.view = view;
@@ -185,9 +197,30 @@
     public void loadPraises(String circleid) {
         // The current lastId is sent, so repeated calls move forward page by page; each page is
         // passed to the view as it arrives.
-        PovertyApi.fetchCircleRecords(circleid, lastId, new CachedGenericCallback<PraiseBean>() {
+        requestPraises(circleid, lastId);
+    }
+
+    /**
+     * Loads the praise list again from its first page, whatever page has been reached. Answers
+     * still pending for earlier requests are ignored when they arrive.
+     *
+     * @param circleid
+     */
+    public void reloadPraises(String circleid) {
+        praiseGeneration++;
+        lastId = "0";
+        requestPraises(circleid, lastId);
+    }
+
+    private void requestPraises(String circleid, String cursor) {
+        final int generation = praiseGeneration;
+        PovertyApi.fetchCircleRecords(circleid, cursor, new CachedGenericCallback<PraiseBean>() {
             @Override
             public void onResult(int code, PraiseBean result, String msg, int seq) {
+                // A reload started after this request makes its answer stale.
+                if (generation != praiseGeneration) {
+                    return;
+                }
                 if (code == 0) {
                     // Exceptions thrown while updating the view are printed, not passed on.
                     try {
@@ -209,12 +242,33 @@
 
     @Override
     public void loadRemarks(String id) {
-        // Works like loadPraises but with its own cursor, so paging one list does not move the
-        // other.
-        PovertyApi.fetchCircleDynamics(id, remarkLastId, new CachedGenericCallback<RemarkListBean>() {
+        // Works like loadPraises but with its own cursor and reload counter, so paging or
+        // reloading one list does not move the other.
+        requestRemarks(id, remarkLastId);
+    }
+
+    /**
+     * Loads the remark list again from its first page, whatever page has been reached. Answers
+     * still pending for earlier requests are ignored when they arrive.
+     *
+     * @param id
+     */
+    public void reloadRemarks(String id) {
+        remarkGeneration++;
+        remarkLastId = "0";
+        requestRemarks(id, remarkLastId);
+    }
+
+    private void requestRemarks(String id, String cursor) {
+        final int generation = remarkGeneration;
+        PovertyApi.fetchCircleDynamics(id, cursor, new CachedGenericCallback<RemarkListBean>() {
 
             @Override
             public void onResult(int code, RemarkListBean result, String msg, int seq) {
+                // A reload started after this request makes its answer stale.
+                if (generation != remarkGeneration) {
+                    return;
+                }
                 if (code == 0) {
                     try {
                         if (result == null) {
@@ -232,6 +286,20 @@
         });
     }
 
+    /**
+     * Refreshes everything the screen shows for a record: the record itself, the current user's
+     * praise state, and both lists from their first pages. praiseId is kept, since the praise
+     * check only updates it when the record is praised.
+     *
+     * @param id
+     */
+    public void refresh(String id) {
+        loadRecordDetail(id);
+        checkPraiseState(id);
+        reloadPraises(id);
+        reloadRemarks(id);
+    }
+
     @Override
     public void release() {
 
